The category pages of today's recommendations always lay their goods out in exactly two columns. The count is fixed where the grid is built, so a host that wants a denser or a single-column layout for some category (a tablet, or a category with wide pictures) cannot ask for one. Hosts should be able to choose the column count when they create a page. Existing callers that pass only the tab name and category id must keep getting the two-column grid. A count that makes no sense, such as zero or a negative number, should fall back to two columns instead of crashing.

Today the grid is built in initView with `new GridLayoutManager(getContext(), 2)`, and the comment beside it states the consequence plainly: two columns per row, so five goods fill rows of 2, 2 and 1. Nothing outside the fragment can influence that 2. The only way a host configures a page is newInstance, which puts a single entry, the category id under "cid", into the arguments bundle. inflateLayout reads that entry back and keeps it in the cid field. The tab name parameter is accepted and thrown away.

So the gap is simply that the column count is a literal inside initView rather than part of the page's configuration. The natural home for per-page configuration in this fragment is the arguments bundle. It already carries cid, it survives the fragment being recreated by the system, and inflateLayout is already the place that turns arguments into fields. I want the column count to follow exactly the same route: newInstance writes it, inflateLayout reads it into a field, and initView uses the field.

One alternative the code suggests is a setter that a host calls after construction, in the same spirit as the getters the presenter uses. I reject it because a value set that way is lost when the system recreates the fragment from its arguments, while cid survives. The page would then come back with the right category and the wrong layout. Another alternative is to let the presenter pick the count, since it already receives the layout manager through getLayoutManager. That would move a layout decision away from the view that owns the grid, and the presenter is created with nothing but the view, so it would have to ask the fragment anyway.

For the API, I keep newInstance(String tabName, String cid) exactly as it is seen from outside. IndexTodayNewsPresenter builds every page with `IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid())`, and that call must keep producing the two-column page. I add a three-argument newInstance that takes the count as well, and the two-argument one delegates to it with a public DEFAULT_SPAN_COUNT of 2. The default is public so a host that builds pages conditionally can pass it explicitly rather than repeating the literal. The bundle key is a private constant, since only this class writes and reads it. The "cid" key stays a plain string, as it is now.

Reading happens in inflateLayout, next to the cid read: `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. A page made through the old path now has the key set to 2. A page whose arguments lack the key entirely, for instance one restored from state written before this change, gets the getInt default of 2. Either way the result is the present layout.

The edge case that matters is an invalid count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would surface in initView, inside view creation, as a crash of the whole screen hosting the pager. A caller passing 0 is a plausible mistake, for example a count derived from a server field that is missing. So I validate on read: anything below 1 becomes DEFAULT_SPAN_COUNT. I validate on read rather than in newInstance so that every way into the fragment, including a restored bundle, goes through the same check.

I do not add an upper bound. There is no number in this file that would justify one, and a large count degrades the layout without breaking anything.

The field holding the count starts at DEFAULT_SPAN_COUNT, just as cid starts at the empty string. If anything reads it before inflateLayout runs, it sees the old behaviour. I also add a public getSpanCount, without @Override, because the TodayCategoryView contract is defined elsewhere and I do not want to widen it in this change. Unlike getLayoutManager, which stays null until initView, the count is known as soon as the arguments are read. That makes it useful to a test that checks configuration before the grid exists.

Other places in the file carry the assumption of two columns in their comments. The header comment says the fragment shows the category "as a two-column grid". The javadoc on newInstance says only cid goes into the arguments. The comment in initView speaks of two columns per row. All three become false or incomplete once the count is configurable, so I rewrite each one. The log line in inflateLayout keeps its exact text. It prints the cid, and I do not want to change a message someone may be filtering on.

Some things deliberately stay as they are. The stats page name in onVisible is built from the class name and cid only. It is sent to the statistics service, and adding the column count to it would split existing page statistics, so it is untouched. The item decoration `new SpaceItemDecoration(10003, 8)` is also left alone. Its arguments do not mention a column count, so I have no basis for changing them. lazyLoad keeps reporting position 1 and then `layoutManager.findLastVisibleItemPosition()`. That call works the same for any span count, since it returns an adapter position, not a row.

One thing still has to be checked: whether the presenter assumes two columns somewhere. For example, it may set a span size lookup for a full-width footer, or compute a row from a position by dividing by 2. If it sets a lookup on the manager from getLayoutManager, it probably works for any count as long as it asks the manager for its span count rather than using a literal. That lives outside this class, so I only note it for review.

Two examples with concrete values. First, the existing call newInstance("Women", "25"). Today this gives a bundle with cid "25", a grid of two columns, and for five goods rows of 2, 2 and 1. Afterwards the bundle also holds the count 2, inflateLayout sets spanCount to 2, and the grid and rows are identical. Second, newInstance("Women", "25", 3) gives a three-column grid where five goods fill rows of 3 and 2. A host calling newInstance("Women", "25", 0) today has no such overload at all. Afterwards it gets spanCount 2, because 0 is below 1, instead of an IllegalArgumentException from GridLayoutManager.

A test should pin down four things. The two-argument factory still yields getSpanCount() == 2 and a layout manager whose span count is 2. The three-argument factory with 3 yields 3 on both. Passing 0 or -1 yields 2 and the page builds without throwing. And the existing expectations are unchanged: getCid() returns the id that was passed in, the list loads its goods, and the order view's children can be clicked.

The scope stays inside this fragment: a constant pair and a field, one delegating factory plus one new factory, a validated read in inflateLayout, the manager built from the field, a getter, and the comments that described the fixed layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of today's recommended goods as a two-column grid with pull-to-refresh, an
- * order bar, a loading view and an error view with a reload button. The fragment is the view side
+ * Shows one category of today's recommended goods as a grid with pull-to-refresh, an order bar, a
+ * loading view and an error view with a reload button. The grid has two columns unless the host
+ * asks for another count through newInstance. The fragment is the view side
  * of a TodayCategoryPresenter: it creates the presenter in initPresenter, hands it the widgets
  * through the TodayCategoryView getters, and drives it from lazyLoad and onRefresh. ButterKnife
  * fills the views in onCreateView, initView sets up the grid, and the first load runs only once
@@ -82,13 +83,39 @@
      * and makes the stats page name end in "_cid=".
      */
     private String cid = "";
-
-    /**
-     * Only cid goes into the arguments, under the "cid" key that inflateLayout reads back.
+    /**
+     * Key under which newInstance stores the column count of the goods grid.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no valid count is given, matching the two-column grid this page
+     * shows by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns in the goods grid. Read from the arguments in inflateLayout and used by
+     * initView when it builds the layout manager; never below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds a page for the given category with the default two-column grid. tabName is not
+     * stored.
      */
     public static IndexTodayCategoryFragment newInstance(String tabName, String cid) {
+        return newInstance(tabName, cid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a page for the given category whose goods grid shows spanCount columns. cid goes
+     * under the "cid" key and the count under ARG_SPAN_COUNT; inflateLayout reads both back. A
+     * count below 1 is stored as given and replaced by DEFAULT_SPAN_COUNT when read. tabName is
+     * not stored.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tabName, String cid, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("cid", cid);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         IndexTodayCategoryFragment indexClassifyDetailFragment = new IndexTodayCategoryFragment();
         indexClassifyDetailFragment.setArguments(bundle);
         return indexClassifyDetailFragment;
@@ -133,8 +160,9 @@
     protected void initView() {
         /*RecyclerView 两列展示 */
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns per row, so five goods fill rows of 2, 2 and 1.
-        layoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount columns per row, two unless newInstance was given another count. With the
+        // default, five goods fill rows of 2, 2 and 1; with three columns, rows of 3 and 2.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         // Registers this fragment so that a pull-down calls onRefresh.
@@ -160,6 +188,10 @@
         if (!TextUtils.isEmpty(TabName)) {
             cid = TabName;
         }
+        // A missing key gives the default, and a count below 1, which GridLayoutManager would
+        // reject, falls back to the default as well.
+        int requestedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         // Logs the final cid, which is still the empty default when the argument was null or
         // empty.
         Log.e("tabName------------>>>", "cid" + cid);
@@ -272,6 +304,14 @@
     }
 
     /**
+     * Column count of the goods grid, fixed once inflateLayout has read the arguments. Unlike
+     * getLayoutManager it has a value before initView runs.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * The six getters from here on return views held statically by IndexTodayNewsFragment, not
      * views from this fragment's own layout.
      */
